The loader screen repeats itself in several places. When a location request is refused, the same choice (show the GPS explanation or ask for permission again) is written out twice: once for a denied permission and once for a cancelled location-settings dialog. The background choice reads the same preference up to four times. The dashboard launch is copied into both interstitial callbacks, and the notification extras are fetched from the intent again for every field. I want each of these decisions written once, so the paths cannot drift apart. The behaviour on screen must stay exactly as it is.

The screen has two entry points for a refused location step. In `onActivityResult`, a `RESULT_CANCELED` answer to `REQUEST_LOCATION_PERMISSION_WITH_GMS` asks `ActivityCompat.shouldShowRequestPermissionRationale` about `ACCESS_FINE_LOCATION`. If that returns true it calls `reusables.showAlertForGPS(this)`, and otherwise it calls `reusables.askLocationPermission(this)`. In `onRequestPermissionsResult`, a non-granted first result for `REQUEST_LOCATION_PERMISSION` runs the same five-line block, only indented one level deeper. The two copies are identical today. They express one policy, though: what the loader does when the user says no to location. If someone later changes the permission string or the fallback in one copy, the other copy silently keeps the old behaviour. That is the main weakness I want to remove.

My fix is a single private method on the activity that holds that rationale-or-ask decision. Both callbacks delegate to it. It sits right after `proceedRequestData`, the other small routing helper these callbacks already use, so the flow reads as two outcomes: a granted or OK answer goes to `proceedRequestData`, and a refusal goes to the new method. I keep it private and give it no parameters. Both call sites pass `this` to `reusables`, and inside the new method `this` is still the activity, so the arguments that reach `Reusables` do not change. The comments on the two callbacks describe the outcome ("shows the GPS explanation when a rationale is due, otherwise asks again"), not where the code lives, so they stay accurate as they are.

I considered folding the refusal handling into `areAllRequirementsPresent`, since that method already decides between asking for permission and asking for location services. That would change behaviour, though. `areAllRequirementsPresent` first checks `reusables.isNetworkAvailable(this)` and, when offline, goes down the Wi-Fi branch. The refusal paths today never look at connectivity, and I don't want a denied permission to start offering Wi-Fi. A separate helper keeps the exact conditions the two callbacks use now.

The second duplication is in `settingBackground`. Each branch of its if-else chain calls `sp.getString("bg", "normal")` again, so an unmatched value means four preference reads. Each branch also repeats the same `backgroundLL.setBackground(getResources().getDrawable(...))` call and differs only in the drawable id. I read the preference once into a local and use a string switch to map it to a drawable resource id. The `default` case returns without touching the view, which matches today's behaviour where no branch matches and the layout keeps its background. Then a single `setBackground` call applies the chosen drawable. I keep `getResources().getDrawable`, the call the file already uses, so the drawable lookup stays the same. The comment above the method, that "normal" is the default and unknown values keep the layout background, is still true afterwards.

A null preference value is not a new risk. A string preference cannot hold null: storing null removes the key, and then the default "normal" comes back. If a null ever did appear, the current `.equals` call would throw just as the switch would.

Two examples show the mapping is unchanged. With "bg" set to "white", the current code reads the preference, finds it is not "normal", reads it again, matches "white" and sets `grid_white_mountain`. The new code reads it once, takes the "white" case and sets the same `grid_white_mountain`. With "bg" set to an unexpected value such as "sunset", the current code reads the preference four times, matches nothing and leaves `backgroundLL` alone. The new code reads it once, falls into `default`, returns, and likewise leaves the background as the layout defines it.

In `gotoNext`, both `onAdFailded` and `onAdDismis` contain the same `startActivity(new Intent(LoaderActivity.this, DashboardActivity.class))` line. The comment there stresses that the dashboard opens from both callbacks so a failed ad still lets the user through. That promise is easier to keep if both callbacks name one action. I add a private `openDashboard` method on the activity and call it from each callback. Calling it unqualified inside the anonymous listener resolves to the outer method, because the listener interface probably declares only the two ad callbacks. The intent is still built with `LoaderActivity.this` as the context and the same target class, so the back-stack behaviour described in the comment is unchanged.

The smallest place is the notification block in `onCreate`. It calls `getIntent().getExtras()` four times: once for the null check and once per field. On Android that method returns a fresh copy of the extras bundle on each call, so the repetition is both noisy and wasteful. I fetch the bundle once into a local `extras` and read `title`, `body` and `data` from it. The else branch that clears the three `GlobalData` fields does not change, and a missing key still stores null because `Bundle.getString` returns null for absent keys. The explanatory comment above the block remains correct.

I leave the public surface alone. `isNetworkAvailable`, `areAllRequirementsPresent`, `showAlertForWifi`, `gotoNext` and `FLAG_NEED_TO_REQUEST_DATA` are public, and other code may rely on them. The activity is started by the main activity and by the messaging service, which builds an intent for the loader. Both paths depend only on the class name and on the "title", "body" and "data" extras being read, and all of that stays the same. I also don't merge the activity's own `isNetworkAvailable` into `reusables.isNetworkAvailable`. They may differ in what they treat as connected, and this task is about duplication inside the file, not about changing which check the start button uses.

Edge cases for the refusal helper come straight from the two callbacks. An empty `grantResults` array is still ignored, because the `grantResults.length > 0` guard stays in place around the call. An `onActivityResult` code other than `RESULT_OK` or `RESULT_CANCELED` still does nothing, since the helper sits only inside the `RESULT_CANCELED` branch. `super.onActivityResult` is still called at the end for every request code. As an example, suppose the permission is denied and no rationale is due. Today that reaches `askLocationPermission` through the inline block. Afterwards it reaches `askLocationPermission` through the helper, with the same activity as its argument.

A test should check both refusal routes against both rationale answers. With `shouldShowRequestPermissionRationale` returning true, a denied permission and a cancelled settings dialog must each show the GPS alert. With it returning false, each must ask for permission again. A background test should set "bg" to "normal", "white", "thunder", "yellow" and an unknown string, then confirm the expected drawable or an untouched background. For `gotoNext`, driving the ad listener through both `onAdFailded` and `onAdDismis` should start `DashboardActivity` each time.

Nothing outside this activity needs to change. The new helpers are private, each duplicated decision now lives in one place, and every branch produces the same calls in the same order as before.

@@ -80,10 +80,11 @@
         // Notification extras go into static GlobalData fields for later screens, and any missing
         // key stores null. Without extras they are cleared, because static fields outlive this
         // activity within the process and would otherwise carry values from an earlier launch.
-        if (getIntent().getExtras() != null) {
-            GlobalData.title = getIntent().getExtras().getString("title");
-            GlobalData.body = getIntent().getExtras().getString("body");
-            GlobalData.data = getIntent().getExtras().getString("data");
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            GlobalData.title = extras.getString("title");
+            GlobalData.body = extras.getString("body");
+            GlobalData.data = extras.getString("data");
             if (GlobalData.data != null) {
                 Log.d("TAGGGGG", GlobalData.data);
             }
@@ -147,15 +148,25 @@
      * keep the layout background.
      */
     private void settingBackground() {
-        if (sp.getString("bg", "normal").equals("normal")) {
-            backgroundLL.setBackground(getResources().getDrawable(R.drawable.bg));
-        } else if (sp.getString("bg", "normal").equals("white")) {
-            backgroundLL.setBackground(getResources().getDrawable(R.drawable.grid_white_mountain));
-        } else if (sp.getString("bg", "normal").equals("thunder")) {
-            backgroundLL.setBackground(getResources().getDrawable(R.drawable.grid_lightning));
-        } else if (sp.getString("bg", "normal").equals("yellow")) {
-            backgroundLL.setBackground(getResources().getDrawable(R.drawable.grid_during_golden));
-        }
+        String bg = sp.getString("bg", "normal");
+        int backgroundRes;
+        switch (bg) {
+            case "normal":
+                backgroundRes = R.drawable.bg;
+                break;
+            case "white":
+                backgroundRes = R.drawable.grid_white_mountain;
+                break;
+            case "thunder":
+                backgroundRes = R.drawable.grid_lightning;
+                break;
+            case "yellow":
+                backgroundRes = R.drawable.grid_during_golden;
+                break;
+            default:
+                return;
+        }
+        backgroundLL.setBackground(getResources().getDrawable(backgroundRes));
     }
 
     private void registerAsIInternetWatcher() {
@@ -167,6 +178,19 @@
     private void proceedRequestData() {
 
         areAllRequirementsPresent();
+    }
+
+    /**
+     * Shared answer to a refused location step, whether the permission was denied or the
+     * location settings dialog was cancelled: shows the GPS explanation when a rationale is due,
+     * otherwise asks for permission again.
+     */
+    private void handleLocationRefusal() {
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, android.Manifest.permission.ACCESS_FINE_LOCATION)) {
+            reusables.showAlertForGPS(this);
+        } else {
+            reusables.askLocationPermission(this);
+        }
     }
 
     /**
@@ -222,11 +246,7 @@
             if (resultCode == Activity.RESULT_OK) {
                 proceedRequestData();
             } else if (resultCode == Activity.RESULT_CANCELED) {
-                if (ActivityCompat.shouldShowRequestPermissionRationale(this, android.Manifest.permission.ACCESS_FINE_LOCATION)) {
-                    reusables.showAlertForGPS(this);
-                } else {
-                    reusables.askLocationPermission(this);
-                }
+                handleLocationRefusal();
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
@@ -242,11 +262,7 @@
                 if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     proceedRequestData();
                 } else {
-                    if (ActivityCompat.shouldShowRequestPermissionRationale(this, android.Manifest.permission.ACCESS_FINE_LOCATION)) {
-                        reusables.showAlertForGPS(this);
-                    } else {
-                        reusables.askLocationPermission(this);
-                    }
+                    handleLocationRefusal();
                 }
             }
         }
@@ -268,16 +284,18 @@
         LoadAdmobAds.getInstance(this).showintersitialwithoutcounterLoading(this, new OnIntersitialAdListener() {
             @Override
             public void onAdFailded() {
-                startActivity(new Intent(LoaderActivity.this, DashboardActivity.class));
-
+                openDashboard();
             }
 
             @Override
             public void onAdDismis() {
-                startActivity(new Intent(LoaderActivity.this, DashboardActivity.class));
-
+                openDashboard();
             }
         });
+    }
+
+    private void openDashboard() {
+        startActivity(new Intent(LoaderActivity.this, DashboardActivity.class));
     }
 
     @Override
